The dashboard decides whether a button or action key is already registered by searching for it as a substring of the raw BUTTON.KEYS or ACTION.KEYS text. A key that happens to sit inside a longer one ("POS" inside "REPOS") counts as present. Loading then builds a button the config never listed, and saving never registers the shorter key. Saving into an empty list also writes a stray leading ", ". Key lists should be treated as lists: a key is present only when it equals a whole trimmed entry, and appending to an empty list should give a clean one.

There are two comma-separated key lists in the config, BUTTON.KEYS and ACTION.KEYS, and the class reads them in two different ways. loadActions splits ACTION.KEYS with a StringTokenizer on "," and trims each token, so it sees real entries. loadButton, storeButtons and storeActions never split the list. They call indexOf on the raw string and treat any hit as "the key is listed". The comment in loadButton even admits this is a plain substring search and not a match against tokens.

Substring matching gives wrong answers as soon as one key is a part of another. Take BUTTON.KEYS = "REPOS, HELP" and an action key "POS". indexOf("POS") returns 2, so loadButton goes on to create a button and reads BUTTON.POS.X, BUTTON.POS.Y and BUTTON.POS.IMAGE. None of those keys exist for a key the config never listed, so getInt probably yields a default or fails, and either way a button appears on the panel that nobody configured. Short keys such as POS are exactly the kind the dashboard uses for messages, so this is not far-fetched.

The save side has the mirror problem. storeButtons with a map holding "POS" and BUTTON.KEYS = "REPOS" finds "POS" inside "REPOS" and does not append it. It still writes BUTTON.POS.X and .Y, but the list stays "REPOS", so the stored button is only reachable through the same substring accident. storeActions behaves the same way for ACTION.KEYS. That case matters more, because loadActions does tokenize properly. An action saved under "POS" next to "REPOS" is therefore never loaded again.

A smaller flaw sits in the append itself. It always writes ", " + key. When the stored list is empty, "" plus a new "HELP" becomes ", HELP". The tokenizer in loadActions tolerates that, since it yields " HELP" and trims it, but the stored value is still malformed.

The fix is to give the class one way of reading a key list and use it everywhere. I add a private parseKeyList that splits on "," and trims each token, in order. This is the same rule loadActions already applies, moved into a helper. It returns an ArrayList, which the file already imports. I also add containsKey, which answers whether the parsed list holds the key as an equal entry. A third helper, appendKey, returns just the key when the list is blank and otherwise the list plus ", " plus the key. That keeps the existing separator, so "POS" plus "HELP" still gives "POS, HELP".

I considered a cheaper trick the code almost invites: search for ", " + key + "," inside ", " + list + ",". It avoids a helper, but it depends on exact spacing around the commas. That is the kind of text matching that caused the problem in the first place. Tokenizing and trimming is already the rule loadActions follows, so reusing that rule makes the load and store paths agree on what counts as an entry.

loadActions then drops its own tokenizer and iterates over parseKeyList's result. It produces exactly what it did before. The tokens come from the same StringTokenizer on ",", each is trimmed, and the capacity stays at twice the key count, so three keys still give 6. A duplicated key is still put twice, with the second action replacing the first. Keeping loadActions on the shared helper is what guarantees that the store side's notion of "already listed" matches what will be read back.

In loadButton the condition becomes containsKey(buttonNames, key). Its comment now explains the whole-entry rule with the REPOS example. Everything after the condition stays as it is, and so does the null return that makes DashboardPanel.initButton skip the button. With "REPOS, HELP" and key "POS", the result is now null instead of a button positioned from keys that are not there. With "POS, REPOS" and key "POS", the result is the same configured button as before.

In storeButtons and storeActions the check becomes !containsKey(list, currentKey) and the append goes through appendKey. Both loops update the list string as they go, and containsKey parses the current string on every call. A key appended earlier in the same loop is therefore seen by later checks, so two map entries cannot both be appended twice. The "rewrite only if changed" comparison against originalKeys stays. That means an unchanged list still causes no setString on BUTTON.KEYS or ACTION.KEYS. Every button and every action is still written individually, new or not.

Example for storing: the map holds "POS" and BUTTON.KEYS is "REPOS". Today the list stays "REPOS". With the new lines it becomes "REPOS, POS", and the next loadButton("POS") finds the key as a real entry. Second example: the map holds "HELP" and BUTTON.KEYS is "". Today the result is ", HELP". Now it is "HELP".

Null behaviour should not move. If getString returns null for BUTTON.KEYS, the old code threw a NullPointerException from indexOf. The new code passes null to the StringTokenizer constructor, which throws the same exception type when it measures the string. So I leave missing lists as they fail today rather than silently swallowing them; that would be a separate decision. Matching stays case-sensitive, because ArrayList.contains uses String.equals, just as indexOf was case-sensitive. Blank entries such as the middle of "POS, ,HELP" parse to "", the same as loadActions has always produced. Callers never pass an empty key, so that changes nothing for them.

The comments that described the substring test become false, so they are rewritten: the one in loadButton, the one over storeButtons, and the tokenizer comment in loadActions, which now points at parseKeyList. I also add a sentence to the class header comment saying that both key lists are matched by whole entries. A reader of the header should not assume the old behaviour.

A test should pin down four things. loadButton("POS") returns null when BUTTON.KEYS is "REPOS, HELP" and returns a button when it is "REPOS, POS". storeButtons with "POS" against "REPOS" rewrites the list to "REPOS, POS". storeActions with a key already present, even with extra spaces as in "POS ,  ARRANGE", leaves the list untouched. Storing into an empty list gives just the key with no leading separator. loadActions should also be checked to return the same keys for "POS, ARRANGE" as before.

Nothing outside this class needs to change. The public signatures of loadButton, storeButtons, loadActions and storeActions stay the same. DashboardPanel and DashboardModel keep calling them exactly as they do, and the helpers are private.

@@ -7,7 +7,9 @@
  * DashboardPanel.setModel calls loadPanelBackground before building buttons through loadButton and
  * the message panel through loadCorporateMessagePanel. When DashboardPanel leaves edit mode it
  * calls storeButtons and storeCorporateMessagePanel, so an arrangement made by dragging is written
- * to the same keys the next load reads.
+ * to the same keys the next load reads. BUTTON.KEYS and ACTION.KEYS are comma-separated lists
+ * whose entries are matched whole, so a key never counts as listed just because it occurs inside
+ * a longer one.
  */
 package com.zentelio.cr.dashboard;
 
@@ -83,11 +85,12 @@
     ImageIcon imageIcon = null;
     Point buttonPosition = null;
     String buttonName = null, buttonImageFilename = null;
-    // BUTTON.KEYS is a comma-separated list, and the test below is a plain substring search of
-    // that raw text, not a match against individual tokens. When the key is not found, the method
-    // returns null and DashboardPanel.initButton adds no button for that action.
+    // BUTTON.KEYS is a comma-separated list, and the key must equal one of its trimmed entries;
+    // e.g. with "REPOS, HELP" the key "POS" is not found, although it occurs inside "REPOS". When
+    // the key is not found, the method returns null and DashboardPanel.initButton adds no button
+    // for that action.
     String buttonNames = configMgr.getString("BUTTON.KEYS");
-    if (buttonNames.indexOf(key) != -1)
+    if (containsKey(buttonNames, key))
     {
       button = createButtonForAction(action);
       buttonName = "BUTTON." + key;
@@ -153,16 +156,17 @@
   public static void storeButtons(HashMap buttonMap)
   {
     String currentKey;
-    // New keys are appended with a ", " separator, e.g. "POS" plus a new "HELP" gives "POS, HELP";
-    // the same substring test as in loadButton decides whether a key is already present.
+    // New keys are appended with a ", " separator, e.g. "POS" plus a new "HELP" gives "POS, HELP",
+    // and an empty list plus "HELP" gives just "HELP". The same whole-entry test as in loadButton
+    // decides whether a key is already present, so "POS" is appended to "REPOS" as "REPOS, POS".
     String buttonKeys = configMgr.getString("BUTTON.KEYS");
     String originalKeys = buttonKeys;
     for (Iterator buttonKeyIter = buttonMap.keySet().iterator();
         buttonKeyIter.hasNext(); )
     {
       currentKey = (String)buttonKeyIter.next();
-      if (buttonKeys.indexOf(currentKey) == -1)
-        buttonKeys += ", " + currentKey;
+      if (!containsKey(buttonKeys, currentKey))
+        buttonKeys = appendKey(buttonKeys, currentKey);
       // Every button in the map is written, whether its key is new or not, so the current position
       // of each one is saved.
       storeButton(currentKey, (JButton)buttonMap.get(currentKey));
@@ -217,14 +221,15 @@
    */
   public static HashMap loadActions(final Dashboard dashboard)
   {
-    // Tokens are split on "," and trimmed, so "POS, ARRANGE" yields the keys "POS" and "ARRANGE".
-    StringTokenizer actionTokenizer = new StringTokenizer (configMgr.getString("ACTION.KEYS"), ",");
+    // parseKeyList splits on "," and trims, so "POS, ARRANGE" yields the keys "POS" and "ARRANGE";
+    // the store methods use the same parsing to decide whether a key is already listed.
+    ArrayList actionKeys = parseKeyList(configMgr.getString("ACTION.KEYS"));
     // The initial capacity is twice the key count, e.g. 3 keys give 6.
-    HashMap actionMap = new HashMap(actionTokenizer.countTokens() * 2);
-    while (actionTokenizer.hasMoreTokens())
+    HashMap actionMap = new HashMap(actionKeys.size() * 2);
+    for (Iterator actionKeyIter = actionKeys.iterator(); actionKeyIter.hasNext(); )
     {
       Action action = null;
-      final String key = actionTokenizer.nextToken().trim();
+      final String key = (String)actionKeyIter.next();
       action = loadAction(dashboard, key);
       actionMap.put(key, action);
     }
@@ -304,8 +309,9 @@
         keyIter.hasNext(); )
     {
       currentKey = (String)keyIter.next();
-      if (keys.indexOf(currentKey) == -1)
-        keys += ", " + currentKey;
+      // A key is listed only when it equals a whole entry, matching how loadActions reads the list.
+      if (!containsKey(keys, currentKey))
+        keys = appendKey(keys, currentKey);
       storeAction(currentKey, (Action)actionMap.get(currentKey));
     }
     if (!originalKeys.equals(keys))
@@ -522,4 +528,47 @@
     catch (ValueException valueEx)
     {}
   }
+
+  /**
+   * Splits a comma-separated key list, such as BUTTON.KEYS or ACTION.KEYS, into its trimmed
+   *    entries in the order they appear.
+   * @param keyList String
+   * @return ArrayList
+   */
+  private static ArrayList parseKeyList(String keyList)
+  {
+    // Tokens are split on "," and trimmed, so "POS, ARRANGE" yields "POS" and "ARRANGE".
+    StringTokenizer keyTokenizer = new StringTokenizer(keyList, ",");
+    ArrayList keys = new ArrayList(keyTokenizer.countTokens());
+    while (keyTokenizer.hasMoreTokens())
+    {
+      keys.add(keyTokenizer.nextToken().trim());
+    }
+    return keys;
+  }
+
+  /**
+   * Tells whether the key list holds the key as a whole entry; e.g. "REPOS, HELP" holds "HELP"
+   *    but not "POS".
+   * @param keyList String
+   * @param key String
+   * @return boolean
+   */
+  private static boolean containsKey(String keyList, String key)
+  {
+    return parseKeyList(keyList).contains(key);
+  }
+
+  /**
+   * Appends the key to the key list with a ", " separator; a blank list gives the key alone.
+   * @param keyList String
+   * @param key String
+   * @return String
+   */
+  private static String appendKey(String keyList, String key)
+  {
+    if (keyList.trim().length() == 0)
+      return key;
+    return keyList + ", " + key;
+  }
 }
